The bandwidth-factor code states several of its rules more than once. The scaling and clamping of KBps limits, the reading of the play time, and the lookup of the bitrate behind a source's cached data each exist in two copies. One copy of that lookup feeds the reserved-duration estimate and the other feeds the bitrate record, so a correction to one can leave the record disagreeing with the factor it describes. Each of these rules should be stated once and used wherever it applies. Returned bandwidths, factors, records and log texts must stay exactly as they are today.

The need here is structural, because I find no wrong result in the lines I am about to touch. Three rules are each written out twice, and the copies agree only because somebody has kept them in step by hand. The longest of them is the cached-bitrate lookup, which has a DASH branch, a plain-track branch and a default of 0. I want each rule to have one home, without changing any number that comes out.

The cached-bitrate lookup matters most. In the reserved-duration estimate, a source with `cacheSize > 0` gets either the sum of `CacheKeyIndex.getStreamSizeByKey` over its children, when `isDash` is true, or the `bitRate` of the track whose `urlKey` equals the cache key. The record code repeats the same two branches under the name `cacheBitrate`, and its own comment admits that it is the same lookup. If a maintainer corrects the DASH sum in only one of them, the record reports a different cached bitrate from the one the estimate used.

The two copies are not identical, though, and this is the trap in merging them. When nothing is cached, the estimate asks `selectFunc` for a track and uses its `bitRate`, while the record simply uses 0. The shared code therefore has to cover only the cached case and must let each caller see whether anything is cached. The fallback to `selectFunc` stays in the estimate, where it belongs.

A second subtlety concerns a source that does have cached data but whose key matches no track. Today the estimate ends with bitrate 0 in that case and does not consult `selectFunc`, because the choice between the branches rests on `cacheSize` alone. If the shared lookup returned null for both "nothing cached" and "no match", a careless elvis operator would send the unmatched case to `selectFunc` and change the factor. I avoid that by exposing `isCached` separately and letting `getBitrate` return a plain `Int`.

The natural shape would be a function that takes the video and the cache info as parameters, but I would then have to name the type that `getCacheInfo` returns, and the code I am working on never spells that type out. A function that takes only the video and fetches the info itself would add a second cache lookup per source, because both callers need the info for other purposes as well. Between two lookups the cache could grow, so the size and the bitrate could come from different moments.

A small private class, `SourceCache`, solves both problems. It fetches the info once when it is constructed, keeps it in a property whose type is inferred, and derives `isCached` and the bitrate from that same object. The estimate still performs one lookup per source and so does the record. Both keep a local `cacheInfo`, so the log line that prints it, the use of `progress` and the write of `cacheSize` into `bitrates` need no changes.

The speed limits are the second rule. `selectBitrate` and `getBandwidthFactor` each declare `minBandwidth` and `maxBandwidth`, multiply the minimum by 8 × 1024 inside the branches, and multiply the maximum only in the later clamp. Two variables with parallel names therefore hold different units for a few lines, which invites a mistake. `clampBandwidth` takes both limits in KBps and scales them together, so the callers only choose which pair of settings applies.

The order inside the clamp has to survive. `max` is applied last today, so the minimum wins if the settings are inverted, whereas `coerceIn` from the standard library would throw an exception for such a range. I keep the nested `max` and `min` for that reason and carry the remark about precedence over to the helper's comment. The arithmetic also stays in `Int`, as it is now.

A worked case for the clamp uses limits of 100 and 4,096 KBps. Under the present lines of `selectBitrate`, `minBandwidth` becomes 819,200 and the scaled maximum is 33,554,432, so a `toUse` of 40,000,000 comes out as 33,554,432 and one of 500,000 comes out as 819,200. The new lines pass 100 and 4,096 to `clampBandwidth` and produce the same two values.

A worked case for the bitrate is a DASH source with `cacheSize` above 0 and three children, whose stored stream sizes are 600,000, 64,000 and unknown. The estimate and the record both arrive at 664,000 today, and `getBitrate` returns 664,000 for both afterwards. If the same source has an empty cache and `selectFunc` picks a track of 1,000,000, the estimate uses 1,000,000 and the record uses 0, both before and after.

The play time is the third rule. Both places cast the `PlayTimeSyncCommand` value to `Int?` and treat an absent or non-positive value as 0, so 4,500 stays 4,500 and −1 becomes 0. `getPlayTime` states this once. I do not try to share a single reading between the estimate and the record, because they read the value separately today, and passing it along would alter what the record holds if playback advances in between.

The function bodies in this code are wrapped in `MethodCollector.i` and `MethodCollector.o` calls with numeric ids. Those ids are probably assigned by something outside this code, so I do not invent new ones for the helpers. The existing pairs stay where they are, and the time spent in the helpers is still counted inside the methods that call them.

For callers nothing moves. `DashBitrateSelector` passes a media, a speed and a selection function to `selectBitrate`, and that signature stays untouched. All the new members are private. The comments do need care: the explanation of the KBps scaling, the play-time default and the DASH sum should sit with the helper that now owns each rule, while the comments at the call sites should say only what is particular to them.

A test should pin the cases where a merge like this usually slips. These are a cached source with an unmatched key, which must not trigger `selectFunc`, an empty cache, which must trigger it in the estimate but give 0 in the record, and a DASH source with one unknown child key. I would add inverted limits for the clamp and a negative play time. Since the helpers are private, such tests have to go through `selectBitrate` and the stored record, and they probably need stand-ins for the singletons involved.

@@ -71,26 +71,54 @@
             val mediaList: MutableList<MediaModel2> =
                 list?.toMutableList() ?: mutableListOf()
             val indexForSelect = mediaList.map { it.sourceId }.indexOf(media.sourceId)
-            val minBandwidth: Int
-            val maxBandwidth: Int
             // Sources near the start of the default list use the Fd limits; isWithinPreload
             // decides this from the index alone.
-            if (isWithinPreload(indexForSelect)) {
-                // The KBps settings are scaled by 8 × 1024, so 100 KBps becomes 819,200; the max
-                // setting is scaled the same way inside the clamp below.
-                minBandwidth = bandwidthFactorConfig.curveInputMinFdInternetSpeedKBps * 8 * 1024
-                maxBandwidth = bandwidthFactorConfig.curveInputMaxFdInternetSpeedKBps
+            toUse = if (isWithinPreload(indexForSelect)) {
+                clampBandwidth(
+                    toUse,
+                    bandwidthFactorConfig.curveInputMinFdInternetSpeedKBps,
+                    bandwidthFactorConfig.curveInputMaxFdInternetSpeedKBps
+                )
             } else {
-                minBandwidth = bandwidthFactorConfig.curveInputMinInternetSpeedKBps * 8 * 1024
-                maxBandwidth = bandwidthFactorConfig.curveInputMaxInternetSpeedKBps
-            }
-            // Clamps to the range: with min 819,200 and max 4,096 KBps (33,554,432), 40,000,000
-            // becomes 33,554,432 and 500,000 becomes 819,200. If min exceeds max, min wins because
-            // max() is applied last.
-            toUse = max(minBandwidth, min(toUse, maxBandwidth * 8 * 1024))
+                clampBandwidth(
+                    toUse,
+                    bandwidthFactorConfig.curveInputMinInternetSpeedKBps,
+                    bandwidthFactorConfig.curveInputMaxInternetSpeedKBps
+                )
+            }
         }
         MethodCollector.o(40336)
         return toUse
+    }
+
+    /**
+     * The cache state of one source, looked up once on construction. The reserved-duration
+     * estimate and the bitrate record both read it, so they agree on the cached bitrate.
+     */
+    private class SourceCache(private val video: MediaModel2) {
+        val info = ICacheManager.Companion.getInstance().getCacheInfo(video, cacheMode)
+        val isCached = info.cacheSize > 0
+
+        /**
+         * Returns the bitrate of the cached data, or 0 when nothing is cached. For DASH, it is
+         * the sum of the stream sizes stored for each cached child key, with unknown keys
+         * counting as 0. Otherwise it is the bitRate of the track whose urlKey equals the cache
+         * key, or 0 when no track matches.
+         */
+        fun getBitrate(): Int {
+            if (!isCached) {
+                return 0
+            }
+            if (video.isDash) {
+                var streamSize = 0
+                for (child in info.children) {
+                    streamSize += CacheKeyIndex.getStreamSizeByKey(child.key) ?: 0
+                }
+                return streamSize
+            }
+            return video.tracks?.toMutableList()
+                ?.firstOrNull { it.urlKey == info.key }?.bitRate ?: 0
+        }
     }
 
     /**
@@ -115,10 +143,8 @@
         Log.d("BandwidthUtil", "doGetBandwidthFactor: toPlayDuration = $toPlayDuration")
         val sourceManager: SourceManager = SceneManager.getInstance()
         val playing = sourceManager.currentSource
-        // The PlayTimeSyncCommand value is taken as 0 when absent or not positive. It is
-        // subtracted only from the playing source's cached duration.
-        val info = GlobalPlayController.getInfo(PlayerCommand.DefaultValueCommand.PlayTimeSyncCommand) as Int?
-        val preloadCount = if (info != null && info > 0) info else 0
+        // The play time is subtracted only from the playing source's cached duration.
+        val preloadCount = getPlayTime()
         // Estimates the milliseconds one source can spare as the minimum of three terms:
         // maxReservedDurationMs; toPlayDuration − (toPlayDuration − cached) × bitrate / bandwidth
         // (Long math, integer division); and cached − safeCacheDurationMs. Example: a 10,000 ms
@@ -131,8 +157,8 @@
                 val videoDuration = video.duration.toDouble()
 
                 val toPlayDuration = getPlayDuration(video)
-                val cacheInfo = ICacheManager.Companion.getInstance()
-                    .getCacheInfo(video, cacheMode)
+                val sourceCache = SourceCache(video)
+                val cacheInfo = sourceCache.info
                 Log.d(
                     "BandwidthUtil",
                     "    doGetBandwidthFactor: toReserveDuration: " + video.sourceId
@@ -152,28 +178,14 @@
                     cacheDuration = max(0L, cacheDuration - preloadCount)
                 }
 
-                var bitrate: Int? = null
-                if (cacheInfo.cacheSize > 0) {
-                    // For DASH, the bitrate figure is the sum of the stream sizes stored for each
-                    // cached child key, with unknown keys counting as 0. Otherwise it is the
-                    // bitRate of the track whose urlKey equals the cache key.
-                    if (video.isDash) {
-                        var streamSize = 0
-                        for (child in cacheInfo.children) {
-                            streamSize += CacheKeyIndex.getStreamSizeByKey(child.key) ?: 0
-                        }
-                        bitrate = streamSize
-                    } else {
-                        bitrate = video.tracks?.toMutableList()
-                            ?.firstOrNull { it.urlKey == cacheInfo.key }?.bitRate
-                    }
+                // When nothing is cached, this falls back to the track the selection function
+                // picks, as chosen by resolveSelectFunc. A missing track or an unmatched key
+                // leaves bitrate 0, which makes the second term equal toPlayDuration.
+                val bitrate = if (sourceCache.isCached) {
+                    sourceCache.getBitrate()
                 } else {
-                    // When nothing is cached, this falls back to the track the selection function
-                    // picks, as chosen by resolveSelectFunc. A missing track or an unmatched key
-                    // leaves bitrate 0, which makes the second term equal toPlayDuration.
-                    bitrate = selectFunc.apply(video)?.bitRate
+                    selectFunc.apply(video)?.bitRate ?: 0
                 }
-                bitrate = bitrate ?: 0
                 Log.d("BandwidthUtil", "    doGetBandwidthFactor: toReserveDuration: Bitrate: $bitrate")
                 val config = bandwidthFactorConfig.maxReservedDurationMs.toLong()
                 val bf1 = toPlayDuration - (toPlayDuration - cacheDuration) * bitrate / bandwidth
@@ -208,6 +220,14 @@
         )
         MethodCollector.o(40429)
         return reservedFactor
+    }
+
+    /**
+     * Returns the PlayTimeSyncCommand value, or 0 when it is absent or not positive.
+     */
+    private fun getPlayTime(): Int {
+        val playTime = GlobalPlayController.getInfo(PlayerCommand.DefaultValueCommand.PlayTimeSyncCommand) as Int?
+        return if (playTime != null && playTime > 0) playTime else 0
     }
 
     /**
@@ -328,6 +348,15 @@
 
 
     /**
+     * Clamps bandwidth to limits given in KBps. Both limits are scaled by 8 × 1024, so 100 KBps
+     * becomes 819,200. With limits of 100 and 4,096 KBps, 40,000,000 becomes 33,554,432 and
+     * 500,000 becomes 819,200. If min exceeds max, min wins because max() is applied last.
+     */
+    private fun clampBandwidth(bandwidth: Int, minKBps: Int, maxKBps: Int): Int {
+        return max(minKBps * 8 * 1024, min(bandwidth, maxKBps * 8 * 1024))
+    }
+
+    /**
      * Returns true only when the current source is the default one and the index is at most
      * firstFeedCntThreshold, inclusive; a threshold of 2 covers indices 0, 1 and 2. For
      * non-default sources it always returns false.
@@ -379,19 +408,22 @@
                 MethodCollector.o(40337)
                 return 1f
             }
-            val minBandwidth: Int
-            val maxBandwidth: Int
-            if (isWithinPreload(indexForSelect)) {
-                minBandwidth = bandwidthFactorConfig.minFdInternetSpeedKBps * 8 * 1024
-                maxBandwidth = bandwidthFactorConfig.maxFdInternetSpeedKBps
-            } else {
-                minBandwidth = bandwidthFactorConfig.minInternetSpeedKBps * 8 * 1024
-                maxBandwidth = bandwidthFactorConfig.maxInternetSpeedKBps
-            }
             // This uses the non-curve speed limits, which are separate settings from the
             // curve-input limits in selectBitrate. The clamped value, not the raw one, becomes the
             // divisor in the reserved-duration estimate.
-            val validBandwidth = max(minBandwidth, min(bandwidth, maxBandwidth * 8 * 1024))
+            val validBandwidth = if (isWithinPreload(indexForSelect)) {
+                clampBandwidth(
+                    bandwidth,
+                    bandwidthFactorConfig.minFdInternetSpeedKBps,
+                    bandwidthFactorConfig.maxFdInternetSpeedKBps
+                )
+            } else {
+                clampBandwidth(
+                    bandwidth,
+                    bandwidthFactorConfig.minInternetSpeedKBps,
+                    bandwidthFactorConfig.maxInternetSpeedKBps
+                )
+            }
             Log.i("BandwidthUtil", "getBandwidthFactor: bandwidth($bandwidth) => validBandwidth($validBandwidth)")
             val indexForPlaying = mediaList.map { it.sourceId }.indexOf(playing.sourceId)
             if (indexForPlaying == -1) {
@@ -442,13 +474,12 @@
                 from = max(0, min(indexForPlaying, indexForSelect))
                 end = min(mediaList.size, from + bitrateRecordConfig.recordCheckLength)
                 val checkSubList = mediaList.subList(from, end)
-                val playCount = GlobalPlayController.getInfo(PlayerCommand.DefaultValueCommand.PlayTimeSyncCommand) as Int?
-                val count = if (playCount != null && playCount > 0) playCount else 0
+                val count = getPlayTime()
                 val map = LinkedHashMap<String, MediaBitrateInfo>()
                 checkSubList.toMutableList().forEach { video ->
                     val videoDuration = video.duration.toDouble()
-                    val cacheInfo =
-                        ICacheManager.Companion.getInstance().getCacheInfo(video, cacheMode)
+                    val sourceCache = SourceCache(video)
+                    val cacheInfo = sourceCache.info
                     // Keys are offsets from the playing source, so 0 is the playing source and
                     // entries before it get negative keys. indexOf finds the first equal element,
                     // so equal sources share one key and the later entry overwrites the earlier.
@@ -485,26 +516,9 @@
                     // records 0.
                     val preloadCount: Int = if (video == playing) count else 0
                     mediaBitrateInfo.preloadCount = preloadCount
-                    var cacheBitrate: Int? = null
-                    // This is the same cached-bitrate lookup as the reserved-duration estimate,
-                    // except that an empty cache gives 0 instead of consulting a selection
-                    // function.
-                    if (cacheInfo.cacheSize > 0) {
-                        if (video.isDash) {
-                            var streamSize = 0
-                            for (child in cacheInfo.children) {
-                                streamSize += CacheKeyIndex.getStreamSizeByKey(child.key) ?: 0
-                            }
-                            cacheBitrate = streamSize
-                        } else {
-                            cacheBitrate = video.tracks?.toMutableList()
-                                ?.firstOrNull { it.urlKey == cacheInfo.key }
-                                ?.bitRate
-                        }
-                    } else {
-                        cacheBitrate = 0
-                    }
-                    cacheBitrate = cacheBitrate ?: 0
+                    // Unlike the reserved-duration estimate, an empty cache gives 0 here instead
+                    // of consulting a selection function.
+                    val cacheBitrate = sourceCache.getBitrate()
                     // The cached size goes into the slot of the first track whose recorded bitrate
                     // equals the cached bitrate exactly. For example, hitRates [500000, 1000000]
                     // with a cached bitrate of 1000000 puts cacheSize at index 1. With no equal
